When the playback notification cannot be built, the handler swallows the exception and returns null, and the service stays out of the foreground with no trace of why. The failure and its cause should be logged so this can be diagnosed from logcat.

getCandyNotification wraps the whole build in a catch of Exception with an empty body and returns null. startServiceForeground then skips startForeground, leaves notifyFlag as it is and returns false. The service calls cph.startServiceForeground(this) and ignores the boolean, so nothing anywhere records that the service never reached the foreground. The only sign is the side effect: no notification, and possibly the system stopping the service later. The exception that caused it, whether from inflating the RemoteViews, from a PendingIntent or from the builder, is lost.

The most useful place to log is the catch block itself, because only it holds the exception and its stack trace. I log at error level with the songId so a future caller that passes a real id can see which track broke the build. For example, a songId whose cursor has no row would make song.getString throw after moveToFirst returns false. Today that yields a null notification with no output. With the change, the same input yields the same null plus an error line naming the id and the exception. I also add a warning in startServiceForeground when the notification is null. The service drops the return value, so this warning is the only record at that level that startForeground was skipped.

The logging uses android.util.Log with a class tag, which needs one import and a constant. The behaviour stays the same. The method still returns null on failure, startServiceForeground still returns false and still leaves notifyFlag unchanged, and callers see no difference. The javadoc above getCandyNotification says the catch "swallows the error", which would no longer be true, so I reword it to say the error is logged and null is returned.

A test should force the build to fail, for instance with a context that cannot supply the layout. It should check that startServiceForeground returns false, that getNotificationFlag stays false, and that an error entry with the tag appears. The normal path should log nothing.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import nordavel.canny.utils.CannyPlaylistUtils;
@@ -38,8 +39,10 @@
      */
     private boolean notifyFlag = false;
 
-    /**
-     * Returns null if any step throws, since the catch swallows the error; with a null songId it
+    private static final String TAG = "CannyPlaybackHandler";
+
+    /**
+     * Returns null if any step throws, since the catch logs the error and goes on; with a null songId it
      * skips the track lookup and the button wiring, leaving a layout with no track name and no
      * controls bound.
      */
@@ -118,6 +121,8 @@
                     .setContent(rView)
                     .setPriority(Notification.PRIORITY_DEFAULT).build();
         } catch (Exception e) {
+            // The caller only sees a null notification, so record the cause here.
+            Log.e(TAG, "Could not build notification for songId " + songId, e);
         }
 
         // Null tells startServiceForeground that the notification could not be built.
@@ -137,6 +142,8 @@
             mContext.startForeground(NOTIFY_ID, notification);
             notifyFlag = true;
             success = true;
+        } else {
+            Log.w(TAG, "No notification built; service not started in the foreground");
         }
         return success;
     }
